The occupant status form accepts an occupant type, but the type has no effect on the form. Setting it neither changes the views nor schedules a rebind. As a result, the status field is unlocked in every category except ALL, even when no occupant type has been chosen. A status only makes sense for a specific occupant type, so the field should stay locked until a type is set. It should unlock as soon as one arrives, and lock again if the type is cleared. Header visibility and the ALL lock stay as they are.

The binding has two variables, the folder category and the occupant type. Only the category does any work. `setCategory` registers the category as local field 0, sets bit 0x1, notifies property 5 and requests a rebind. `setOccupantType` only stores the value in `mOccupantType`. It sets no flag, notifies nothing and requests no rebind. The existing comment says so openly: executeBindings never reads the value, so the views do not change. Routing through `setVariable` with id 10 goes to the same setter, so either entry point gives the same silent result.

In `executeBindings`, everything hangs off the 0xd mask, which covers 0x1 (category set), 0x4 (category field 2 changed) and 0x8 (invalidateAll). Inside it, `editable` is computed purely as `!isAllCategory`, and `setEditable` is applied to `statusField` together with the header visibility. The occupant type is never consulted. Bit 0x2 falls outside the mask and is also never set anywhere, which leaves an obvious gap in the numbering where the second variable's bit belongs.

Take a category that is not ALL and a null occupant type. Today that gives header visibility 8 and editable true, so the user can type a status that belongs to no occupant type. The same happens right after construction. The constructor calls `invalidateAll`, which assigns 0x8, and a null category yields editable true. So a freshly inflated form has an editable status field before anything has been bound.

The wanted rule is that the field is editable only when the category is not ALL and an occupant type is present. Header visibility keeps depending only on the category. The header tag keeps depending on nothing but 0x8.

First, `setOccupantType` has to behave like `setCategory`. It stores the value, ORs 0x2 into `dirtyFlags` under the same lock, calls `notifyPropertyChanged(10)` and then `super.requestRebind()`. The id 10 is the one `setVariable` already maps to the occupant type, so the notification matches the existing id space. I don't call `updateRegistration` for the type. Nothing in the present lines says the occupant type is observable, and the category registration uses slot 0, which `onFieldChange` switches on. Adding a second slot would need knowledge of the type's observable fields that I don't have. Setting the type again is the way to change it, and that now triggers a rebind.

Second, `executeBindings` has to read `mOccupantType` into a local next to `category`. That way both values come from the same moment as the flag snapshot, the same way the category already does.

Third, the editability needs its own mask. It depends on the category bits plus 0x2, so the mask is 0xf. The header visibility stays under 0xd.

I considered just widening the existing 0xd block to 0xf. That would recompute and reapply the header visibility whenever only the type changes, and a type change has nothing to say about the header. Splitting the blocks keeps each view updated exactly when its inputs change. It also mirrors how the header tag already has its own 0x8-only block.

So the category block keeps computing `isAllCategory` and the header visibility. It also keeps the local 0x20/0x10 marking, which I leave in place as it is. A new block guarded by 0xf computes `editable`. The final view updates split in the same way: `setVisibility` under 0xd and `setEditable` under 0xf.

I put the rule itself in a small package-private static helper, `isStatusEditable(FolderCategory, OccupantType)`. It returns false for a null type, and otherwise returns whether the category's `getCategory()` differs from ALL. A null category still counts as "not ALL", exactly as the current code treats it.

Keeping the rule in a pure static method has two benefits. The decision can be tested without inflating a view hierarchy. And the binding code stays a thin snapshot-and-apply step, in the same shape as the rest of `executeBindings`. I chose not to fold the rule into `BindingAdapters.setEditable`. That adapter is shared and presumably used by other forms, and this rule belongs to this form alone.

Here are some concrete cases under the new lines. A category that is not ALL with a null type: bits 0x1 or 0x8 give header visibility 8, and editable becomes false instead of true. The same category after `setOccupantType` with a non-null type: only 0x2 is set, so the header block is skipped and the header keeps its visibility. The 0xf block runs, editable becomes true, and only `setEditable` is called.

Category ALL with any type gives visibility 0 and editable false, as before. A null category with a type gives visibility 8 and editable true, matching today's treatment of a null category. Clearing the type back to null sets 0x2 again and locks the field.

`invalidateAll` still assigns 0x8. Since 0x8 lies inside both 0xd and 0xf, a full rebind refreshes the header visibility and the editability together, so only its comment has to mention the second mask. `hasPendingBindings` needs no change, because any non-zero flag, now including 0x2, already reports pending work.

There is one behaviour change callers will notice. Right after construction, before any type is set, the status field is now locked where it used to be editable. The binding mapper creates the binding through the public two-argument constructor, and that path keeps compiling and working. The form simply starts locked until the type arrives.

I also need to correct the comments that the change makes false. The class header currently says the form reacts only to the category. The occupant type setter comment says no flag is set and the value is never read. The 0xd example comment attributes editability to the category alone. The invalidateAll comment only mentions the 0xd mask.

A test should pin down the static rule across its cases. ALL with a type is false. ALL with null is false. A non-ALL category with null is false. A non-ALL category with a type is true. A null category with a type is true. A null category with null is false.

On the binding itself, the test should check that `setOccupantType` leaves `hasPendingBindings` true. After bindings execute, the status field should be locked in a non-ALL category until a type is set and unlocked afterwards, while the header visibility is unaffected by type changes.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for the occupant status form that reacts only to the FolderCategory: with
- * category ALL it shows the header and locks the status field, otherwise it hides the header and
- * unlocks the field. setCategory registers the category as an observable, sets bit 0x1 and
- * requests a rebind; onChangeCategory sets 0x1 or 0x4 on changes; invalidateAll sets 0x8.
- * executeBindings snapshots and clears the flags and updates the views whose mask matches.
+ * Concrete binding for the occupant status form. The FolderCategory drives the header: with
+ * category ALL it shows the header, otherwise it hides it. The status field is locked with
+ * category ALL and as long as no OccupantType is set, and unlocked otherwise. setCategory
+ * registers the category as an observable, sets bit 0x1 and requests a rebind; setOccupantType
+ * sets bit 0x2 and requests a rebind; onChangeCategory sets 0x1 or 0x4 on changes; invalidateAll
+ * sets 0x8. executeBindings snapshots and clears the flags and updates the views whose mask
+ * matches.
  */
 package app.databinding;
 
@@ -62,9 +64,14 @@
 
   @Override
   public void setOccupantType(OccupantType occupantType) {
-    // Only stores the value; no flag is set and executeBindings never reads it, so the views do
-    // not change.
+    // Marks bit 0x2 so that executeBindings re-evaluates whether the status field is editable;
+    // the header does not depend on the occupant type.
     this.mOccupantType = occupantType;
+    synchronized (this) {
+      this.dirtyFlags |= 0x2L;
+    }
+        notifyPropertyChanged(10);
+        super.requestRebind();
   }
 
   public void setCategory(FolderCategory category) {
@@ -86,15 +93,15 @@
       this.dirtyFlags = 0;
     }
     FolderCategory category = mCategory;
+    OccupantType occupantType = mOccupantType;
     int headerVisibility = 0;
     boolean editable = false;
 
     // Mask 0xd: 0x1 category set, 0x4 its field 2 changed, 0x8 invalidateAll. Example: category
-    // ALL gives visibility 0 and editable false; any other or a null category gives 8 and true.
+    // ALL gives visibility 0; any other or a null category gives 8.
     if ((dirtyFlags & 0xdL) != 0) {
       FolderCategory.Category categoryCategory = (category != null) ? category.getCategory() : null;
       boolean isAllCategory = categoryCategory == FolderCategory.Category.ALL;
-      editable = !isAllCategory;
       if ((dirtyFlags & 0xdL) != 0) {
         if (isAllCategory) {
           dirtyFlags |= 0x20L;
@@ -108,14 +115,34 @@
         headerVisibility = 8;
       }
     }
+    // Mask 0xf adds 0x2, the occupant type, to the category bits. Example: a category other than
+    // ALL with a null occupant type gives editable false; the same category with a type gives true.
+    if ((dirtyFlags & 0xfL) != 0) {
+      editable = isStatusEditable(category, occupantType);
+    }
     // The header tag depends on no variable, so it is written only when bit 0x8 is set.
     if ((0x8L & dirtyFlags) != 0) {
       this.headerView.setTag(FolderCategory.Category.OCCUPANT_STATUS);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       this.headerView.setVisibility(headerVisibility);
+    }
+    if ((dirtyFlags & 0xfL) != 0) {
       BindingAdapters.setEditable(this.statusField, editable);
     }
+  }
+
+  /**
+   * The status field is locked in the overview of all categories and as long as no occupant type
+   * is set, because a status always belongs to a specific occupant type. A null category counts
+   * as a category other than ALL.
+   */
+  static boolean isStatusEditable(FolderCategory category, OccupantType occupantType) {
+    if (occupantType == null) {
+      return false;
+    }
+    FolderCategory.Category categoryCategory = (category != null) ? category.getCategory() : null;
+    return categoryCategory != FolderCategory.Category.ALL;
   }
 
   @Override
@@ -131,8 +158,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-          // Assigns rather than ORs; 0x8 lies inside the 0xd mask, so a full rebind also refreshes
-          // visibility and editability.
+          // Assigns rather than ORs; 0x8 lies inside both the 0xd and the 0xf mask, so a full
+          // rebind also refreshes visibility and editability.
           dirtyFlags = 0x8L;
         }
         requestRebind();
